Service teardown spells out the same receiver clean-up twice, once for package changes and once for power connection events. The copies differ only in the receiver and log wording, and just the first explains why failures are caught, so a fix to one can easily miss the other. Keep that logic in one place, with the same order, log output and tolerance of failures as today.

On teardown the service copies `packageReceiver` into a local, checks it for null, calls `unregisterReceiver` inside a try, logs success at info level and logs any `Exception` with its stack trace. It then does exactly the same for `powerPlugReceiver`. The locals are there because both properties are mutable and a null check on them directly does not smart-cast. The need is therefore structural: one policy, "skip null, tolerate a failed unregister, carry on with cleanup", is written out twice, and the comment explaining it sits on only one of the copies.

I want a single private function that takes a nullable receiver and applies that policy. A function parameter is stable, so the null check smart-casts and the extra locals disappear from the teardown code. Its type should be `BroadcastReceiver?`, since `unregisterReceiver` already accepts both objects as that type; this needs one import. A loop over a list of receivers would also remove the repetition, but it would have to pair each receiver with its own strings, and for two entries that reads worse than two calls.

The log wording needs care, because the copies are not quite symmetrical. The success messages follow one pattern, "Package Receiver unregistered" and "Power Plug Receiver unregistered", so a name is enough to build them. The error tags do not: the first is "JalvalixMtdService Package Receiver unregistered Exception " and the second is "JalvalixMtdService Power Plug Receiver Exception ", without the word "unregistered", and both end in a space. Deriving them from the name would quietly change one of them, and anyone filtering logs by tag would notice. I pass the error tag in as its own argument, so both stay as they are.

Take a package receiver that is registered and a power receiver that is null. Today the first block unregisters and logs "Package Receiver unregistered" under the tag "JalvalixMtdService", and the second block is skipped. With the shared function, the first call does the same and the second returns at once without logging. Now take a power receiver that is set but was never registered: `unregisterReceiver` throws, the stack trace is logged under "JalvalixMtdService Power Plug Receiver Exception ", and teardown goes on to the connectivity monitor. That holds both before and after.

Order matters slightly too: the package receiver is handled first, then the power one, and both come after the local server is stopped and before the network callback is dealt with. The two calls sit in that same position. A test should pin down that a throwing unregister of the first receiver still leaves the second one unregistered, that a null receiver produces no log line, and that the two error tags keep their exact text. The function stays private, so nothing outside the service is affected.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.withContext
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -228,26 +229,8 @@
         localServer.httpServer?.stop(0)
         Log.d("LocalServer", "Server stopped")
 
-        val receiver = packageReceiver
-        if (receiver != null) {
-            // unregisterReceiver throws if the receiver is not registered. It is caught so the
-            // remaining cleanup still runs.
-            try {
-                unregisterReceiver(receiver)
-                Log.i("JalvalixMtdService", "Package Receiver unregistered")
-            } catch (e: Exception) {
-                Log.e("JalvalixMtdService Package Receiver unregistered Exception ", e.stackTraceToString())
-            }
-        }
-        val plugReceiver = powerPlugReceiver
-        if (plugReceiver != null) {
-            try {
-                unregisterReceiver(plugReceiver)
-                Log.i("JalvalixMtdService", "Power Plug Receiver unregistered")
-            } catch (e: Exception) {
-                Log.e("JalvalixMtdService Power Plug Receiver Exception ", e.stackTraceToString())
-            }
-        }
+        unregisterIfPresent(packageReceiver, "Package Receiver", "JalvalixMtdService Package Receiver unregistered Exception ")
+        unregisterIfPresent(powerPlugReceiver, "Power Plug Receiver", "JalvalixMtdService Power Plug Receiver Exception ")
 
         // Stop listening for connectivity changes
         val monitor = networkMonitor
@@ -264,6 +247,21 @@
             }
         }
         scope.cancel()
+    }
+
+    /**
+     * Unregisters the receiver if there is one, and logs the outcome.
+     */
+    private fun unregisterIfPresent(receiver: BroadcastReceiver?, name: String, errorTag: String) {
+        if (receiver == null) return
+        // unregisterReceiver throws if the receiver is not registered. It is caught so the
+        // remaining cleanup still runs.
+        try {
+            unregisterReceiver(receiver)
+            Log.i("JalvalixMtdService", "$name unregistered")
+        } catch (e: Exception) {
+            Log.e(errorTag, e.stackTraceToString())
+        }
     }
 
     /**
